A session can end up holding an empty certificate array, or one with a missing entry, for the peer or local side. Such a chain breaks the session's accessors. The principal getters fail with an index error instead of reporting an unverified peer or no local identity. The X.509 chain getter fails with a null pointer error. An empty peer chain also blocks any later real chain from being recorded. Chains like these should count as no chain at all, so every accessor behaves as it does when no certificates are set.

The session keeps two certificate arrays. `setPeerCertificates` stores the peer chain only while the field is still null. `setLocalCertificates` overwrites the local chain unconditionally. Neither setter looks at what it receives. Every reader of these fields treats null as the one "absent" state. The peer getters throw `SSLPeerUnverifiedException` with `stringTable[6]` when the field is null. `getPeerPrincipal` and `getLocalPrincipal` index element zero as soon as the field is non-null. `getLocalCertificates` returns null only for a null field.

An empty array slips past all of these null checks. Suppose `setPeerCertificates(new X509Certificate[0])` is called and a non-Kerberos caller then asks for `getPeerPrincipal`. Today that throws `ArrayIndexOutOfBoundsException` from `peerCertificates[0]`, a runtime exception that no `SSLSession` user expects. `getPeerCertificates` returns an empty array as if the peer had been verified with nothing. On the local side, `getLocalPrincipal` fails the same way on an empty `localCertificates`.

There is a second effect. Once the empty array is stored, the peer field is non-null, so a later `setPeerCertificates` call with a real chain is silently ignored. The session then stays stuck with an empty chain.

A chain containing a null entry is just as harmful. `getPeerCertificateChain` calls `getEncoded()` on each element, so a null element throws `NullPointerException`. That escapes the two catch clauses there, which only handle the certificate exceptions. A null leaf also breaks both principal getters.

I want to fix this where the data enters the session, not at every reader. Each getter could grow a length check and a null-element scan, but there are six of them. Even with those checks in place, the setter would still let an empty array block a later valid chain. If both setters pass their input through one small private helper, null comes back for a null, empty or incomplete chain and the array is returned otherwise. Then the rest of the class keeps its existing invariant: either the field is null, or it holds a non-empty chain whose elements are all present. All existing null checks become correct without being touched.

The helper returns the original array rather than a copy. Copying would be a separate concern, and the array may be shared with handshake code that probably expects the identity to stay the same.

These differences are visible to callers. After an empty or incomplete peer chain, `getPeerCertificates`, `getPeerCertificateChain` and `getPeerCertificatesX509` throw `SSLPeerUnverifiedException` with the usual message. Before, they returned an empty or incomplete array or failed with `NullPointerException`. `getPeerPrincipal` throws the same checked exception instead of an index error. On the local side, `getLocalCertificates` returns null instead of an empty array, and `getLocalPrincipal` returns null instead of failing. Handshake code that passes full chains sees no difference. The Kerberos branches read `peerPrincipal` and `localPrincipal` rather than the arrays, so they are unaffected.

Two more edge cases. A null passed to `setLocalCertificates` still clears the local chain, exactly as now. A null passed to `setPeerCertificates` still leaves the field null. The "set once" rule for the peer chain still holds for usable chains. The only change there is that an unusable chain no longer counts as the one permitted set.

A test should cover four things. First, setting an empty peer chain and then calling `getPeerPrincipal` throws `SSLPeerUnverifiedException`. Second, a later real chain set on the same session is returned by `getPeerCertificates`. Third, a peer chain with a null element makes `getPeerCertificateChain` throw the checked exception rather than `NullPointerException`. Fourth, after an empty local chain, `getLocalCertificates` and `getLocalPrincipal` both return null.

@@ -113,13 +113,30 @@
 
 	void setPeerCertificates(X509Certificate[] peerCertificates)
 	{
+		// An empty or incomplete chain is not recorded, so the session stays
+		// unverified and a later, usable chain can still be set.
 		if (this.peerCertificates == null)
-			this.peerCertificates = peerCertificates;
+			this.peerCertificates = usableChain(peerCertificates);
 	}
 
 	void setLocalCertificates(X509Certificate[] localCertificates)
 	{
-		this.localCertificates = localCertificates;
+		this.localCertificates = usableChain(localCertificates);
+	}
+
+	// Returns the chain when it can identify an endpoint, or null when it is
+	// null, empty or has a missing entry, so that such a chain counts as no chain.
+	private static X509Certificate[] usableChain(X509Certificate[] chain)
+	{
+		if ((chain == null) || (chain.length == 0))
+			return null;
+
+		for (int i = 0; i < chain.length; i++) {
+			if (chain[i] == null)
+				return null;
+		}
+
+		return chain;
 	}
 
 	void setLocalPrivateKey(PrivateKey localPrivateKey)
